The subtree endpoint under /system/menu/getMenuTree/{menuId} returns only the children of the requested menu as top-level nodes. The requested menu itself never appears. A client that wants to show a branch with its own heading has to fetch that menu's details separately and stitch them on. I would like an optional includeSelf query flag. When it is true, the response holds one node for the requested menu, with its children nested beneath it. If that menu's own row is not among the rows returned for the subtree, the response stays as it is today. Without the flag nothing changes.

Right now getMenuTreeByMenuId asks iMenuService.getMenuTreeByMenuId for the flat rows and passes them to treeRecursionList with menuId as the parent id. The builder only collects rows whose parent id equals the id it is given, so the requested menu's own row is never a match. Its children become the top-level list and the menu itself drops out. The comment above that call already says this. The behaviour is deliberate, but it gives callers only one shape.

The missing piece is a way to get the requested node back as well. The data for it is probably already in hand. A subtree query most likely returns the starting row together with its descendants, but that still has to be checked against the service. Given that doubt, the safe choice is to look for the row in the returned list and fall back to today's shape when it is missing. I do not want to add a second lookup through a service method this file never calls.

To build the root node the same way as every other node, I take the per-node work out of treeRecursionList and put it in a small private helper, toMenuItem. The helper creates the MenuItem, copies the Menu properties with BeanUtils, sets the given sub-menus, resets checked to 0 and runs the callback. treeRecursionList keeps its loop and recursion and calls the helper for each match, so userMenu and list get exactly the same nodes as before. The root node in the subtree endpoint then goes through the same helper, with the already-built children passed in as its sub-menus. I prefer this to calling treeRecursionList with the menu's parent id. That id is not known up front, and the call would also pull in any siblings that happened to be in the list.

The option is a request parameter, includeSelf, defaulting to false and bound as a boolean through @RequestParam. That needs one new import. Existing calls such as /getMenuTree/5 carry no query string, so they bind false and take the unchanged path. The endpoint's return type stays ViewResult<List<MenuItem>>. With the flag the list simply has one element, so clients do not have to switch on the response type. I build that one-element list into a local List<MenuItem> before handing it to ViewResult.success, so generic inference cannot turn it into some other type.

Take an example. The service returns rows 5 (parent 1), 6 (parent 5) and 7 (parent 6) for menuId 5. Today, and with includeSelf=false, the result is [6 with subMenus [7]]. With includeSelf=true it becomes [5 with subMenus [6 with subMenus [7]]], and every node, including 5, has checked set to 0. In a second case the rows are only 6 and 7. The self lookup finds nothing, and even with the flag set the result is [6 with subMenus [7]].

Some edge cases. menuId is a required path variable, so comparing with menuId.equals(m.getMenuId()) is safe even if a row somehow has a null id. If the service returns an empty list, the children list is empty and no self row exists, so the response is an empty list as before. If several rows somehow carry the same id, findFirst takes the first one, which is also the first one the builder would have met in its scan.

Comments need updating too. The class header describes each endpoint's use of the builder, so it should mention the optional wrapping. The comment inside getMenuTreeByMenuId still holds for the default path, but it should say what the flag changes. The javadoc on treeRecursionList still describes the same behaviour, now delivered through the helper, which gets its own short comment.

A test should cover three things. First, the default and the explicit false both return the children-only list. Second, includeSelf=true with the root row present returns one node whose subMenus equal the default result. Third, includeSelf=true without the root row returns the same as the default. A separate check on userMenu confirms that the callback still fills name, url, icon and path after the helper is extracted.

@@ -2,7 +2,8 @@
  * Serves the menu tree in two forms: the signed-in user's menus for navigation, and the full tree
  * for administration, where the menus granted to a role are flagged. One recursive builder turns
  * flat Menu rows from the menu service into nested MenuItem nodes. Each endpoint calls it with its
- * own root id and a per-node callback. Saving, tree saving and deletion pass straight to the menu
+ * own root id and a per-node callback. The subtree endpoint can optionally wrap its result in a node
+ * for the requested menu itself. Saving, tree saving and deletion pass straight to the menu
  * service.
  */
 package com.calnelor.delivery.cloud.system.controller;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiOperation("菜单管理")
@@ -82,15 +84,23 @@
         for (Menu menu : treeList) {
             if (parentId == menu.getParentId()) {
                 List<MenuItem> subMenus = treeRecursionList(treeList, menu.getMenuId(), consumer);
-                MenuItem menuItem = new MenuItem();
-                BeanUtils.copyProperties(menu, menuItem);
-                menuItem.setSubMenus(subMenus);
-                menuItem.setChecked(0);
-                consumer.accept(menuItem);
-                menuItems.add(menuItem);
+                menuItems.add(toMenuItem(menu, subMenus, consumer));
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Copies one Menu row into a node with the given children, resets checked to 0 and runs the
+     * callback. Shared by the recursive builder and by endpoints that need a single root node.
+     */
+    private MenuItem toMenuItem(Menu menu, List<MenuItem> subMenus, Consumer<? super MenuItem> consumer) {
+        MenuItem menuItem = new MenuItem();
+        BeanUtils.copyProperties(menu, menuItem);
+        menuItem.setSubMenus(subMenus);
+        menuItem.setChecked(0);
+        consumer.accept(menuItem);
+        return menuItem;
     }
 
 
@@ -160,11 +170,22 @@
     @GetMapping("/getMenuTree/{menuId}")
     @ApiOperation("获取指定的菜单树")
     @PreAuthorize("hasAuthority('system:menu:tree')")
-    public ViewResult<List<MenuItem>> getMenuTreeByMenuId(@PathVariable Integer menuId) {
+    public ViewResult<List<MenuItem>> getMenuTreeByMenuId(@PathVariable Integer menuId,
+                                                          @RequestParam(value = "includeSelf", defaultValue = "false") boolean includeSelf) {
         List<Menu> menus = iMenuService.getMenuTreeByMenuId(menuId);
         // With menuId as the root, the result holds that menu's children as top-level nodes, not
-        // the menu itself. The callback does nothing.
+        // the menu itself, unless includeSelf is set. The callback does nothing.
         List<MenuItem> menuItems = treeRecursionList(menus, menuId, mi -> {});
+        if (includeSelf) {
+            // Wrap the children in one node for the requested menu when its own row is in the list;
+            // otherwise fall back to the children-only result.
+            Menu self = menus.stream().filter(m -> menuId.equals(m.getMenuId())).findFirst().orElse(null);
+            if (self != null) {
+                List<MenuItem> rootItems = Lists.newArrayList();
+                rootItems.add(toMenuItem(self, menuItems, mi -> {}));
+                return ViewResult.success(rootItems);
+            }
+        }
         return ViewResult.success(menuItems);
     }
 }
